Tapping either button in the feedback sheet opens its form but leaves the sheet open. The only signal the content gives its host is the dismiss request from the close button, so a host that wants the sheet gone once a form has been chosen cannot tell when that happens, and the user returns to a sheet they have already finished with.

Let a host opt in to having the sheet dismissed when either form is opened. Hosts that don't ask for this must keep today's behaviour, and the look, labels and form identifiers must not change.

Both feedback buttons have an `onClick` that does one thing: it calls `activity.mProfileViewModel.openGiveUsFeedbackForm` with a literal, "30287" for the first button and "30288" for the second. Neither touches `onDismissRequest`. The comment above the first button says as much: the sheet stays open unless the caller closes it. The trouble is that the caller has no good moment at which to close it, because the content reports nothing when a form button is tapped.

`onDismissRequest` is already the agreed way for this content to ask its host to hide the sheet, and the header comment says that hiding is left to the caller. So the missing piece is small. When the host wants it, a tap on a form button should also send that same request. I do not need a new kind of callback, and the content should not start hiding anything by itself.

I make this an opt-in Boolean parameter, `dismissOnFormOpen`, which defaults to false and comes last in the parameter list. A call that passes only `onDismissRequest` and `activity`, by position or by name, still compiles and gets the behaviour it gets today. Dismissing unconditionally would be shorter, but it would change what every existing host sees, and some host may rely on the sheet still being there when the user comes back from the form.

Another option is to hand the host a callback with the form identifier and let it do both jobs. That would push the `openGiveUsFeedbackForm` call, or at least knowledge of the identifiers, out to every host, although the content already receives the activity precisely so that it can make the call itself. A flag that reuses `onDismissRequest` keeps the identifiers where they are and asks less of the host.

The two button blocks are the same apart from the identifier and the label resource. If I put the extra step into each `onClick` separately, the two could drift apart, and one form might dismiss the sheet while the other does not. I therefore move the shared button into a private composable, `FeedbackFormButton`, which takes the identifier, the label, the activity and an `onFormOpened` callback. The modifier, the content padding and the text style move over with the same values, so both buttons should look as they do now, and the 16 dp spacer stays between them.

The order inside the click matters. The form is requested first and `onFormOpened` runs afterwards. If `openGiveUsFeedbackForm` throws, no dismiss request is sent, so the sheet does not disappear in response to a failed call. The order also means that the host starts hiding the sheet only after the view model has been asked for the form. The call goes through the activity's view model rather than through anything the sheet owns, so removing the sheet probably does not cancel the form, but that still has to be checked on a device.

Take a tap on the first button. Under the present lines it calls `openGiveUsFeedbackForm("30287")` and nothing else. Under the new lines with the default, it makes the same call, then `onFormOpened` finds `dismissOnFormOpen` false and does nothing. With `dismissOnFormOpen = true`, the tap makes the same call with "30287" and then invokes `onDismissRequest` once. The second button behaves the same way with "30288", so the identifier is the only difference between the two calls.

A quick double tap is worth a thought. Today it can request the form twice. With the option on, it can also send two dismiss requests if the sheet is still on screen for the second tap. A host's dismiss handler probably just sets a visibility flag, so a repeat should be harmless. I do not add a guard, because that would bring state into content that holds none, and it would alter the default path too. I also keep the read of `mProfileViewModel` inside the click lambda, so composing the buttons still does not need the view model, which matters for rendering a preview.

The comments need some care. The header describes how the buttons differ and what they do, so it should now mention the optional dismissal. The remark that the sheet stays open after a tap is true only for the default, so it has to go from beside the button and be restated next to the new parameter's use. The claim that nothing here holds state remains true, since `onFormOpened` is only a lambda built during composition.

A UI test should pin four cases, each button with the option off and on. With it off, a tap on each button should produce one form request carrying its own identifier and no dismiss request. With it on, the same tap should produce that form request followed by exactly one dismiss request, with the order asserted. Such a test probably needs a substitute for the activity's view model, which is the awkward part of the setup.

@@ -3,8 +3,9 @@
  * by two full-width buttons that open a feedback form. The close button only forwards to the
  * caller's onDismissRequest, so hiding the sheet is left to the caller. Both buttons reach the
  * form through the passed activity's mProfileViewModel. They differ only in the identifier string
- * given to openGiveUsFeedbackForm and in their label. Nothing here holds state, and each value is
- * read during composition.
+ * given to openGiveUsFeedbackForm and in their label. With dismissOnFormOpen set, a tap on either
+ * of them also calls onDismissRequest after asking for the form. Nothing here holds state, and each
+ * value is read during composition.
  */
 package pt.edp.solar.presentation.feature.profile.ui.components
 
@@ -38,7 +39,12 @@
 fun MedalliaBottomSheetContent(
     onDismissRequest: () -> Unit,
     activity: DashboardActivity,
+    dismissOnFormOpen: Boolean = false,
 ) {
+    // By default the sheet stays open after a form button is tapped, unless the caller closes it.
+    // With dismissOnFormOpen the tap also asks the caller to dismiss, as the close button does.
+    val onFormOpened: () -> Unit = { if (dismissOnFormOpen) onDismissRequest() }
+
     // The 8 dp outer padding adds to each child's own padding, so the title starts 16 dp from the
     // left edge and the buttons sit 16 dp in from both sides.
     Column(modifier = Modifier.padding(8.dp)) {
@@ -74,32 +80,43 @@
             }
         }
 
-        // Tapping passes "30287" to openGiveUsFeedbackForm but does not call onDismissRequest, so
-        // the sheet stays open unless the caller closes it.
-        BlueButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-            onClick = { activity.mProfileViewModel.openGiveUsFeedbackForm("30287") },
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
-        ) {
-            Text(
-                text = stringResource(id = R.string.give_us_your_feedback_button),
-                style = typography.button,
-            )
-        }
+        FeedbackFormButton(
+            formId = "30287",
+            label = stringResource(id = R.string.give_us_your_feedback_button),
+            activity = activity,
+            onFormOpened = onFormOpened,
+        )
         Spacer(modifier = Modifier.size(16.dp))
-        // Laid out like the first button, with only the identifier "30288" and the label resource
-        // changed.
-        BlueButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-            onClick = { activity.mProfileViewModel.openGiveUsFeedbackForm("30288") },
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
-        ) {
-            Text(
-                text = stringResource(id = R.string.anonymous_give_us_your_feedback_button),
-                style = typography.button,
-            )
-        }
+        FeedbackFormButton(
+            formId = "30288",
+            label = stringResource(id = R.string.anonymous_give_us_your_feedback_button),
+            activity = activity,
+            onFormOpened = onFormOpened,
+        )
         Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun FeedbackFormButton(
+    formId: String,
+    label: String,
+    activity: DashboardActivity,
+    onFormOpened: () -> Unit,
+) {
+    BlueButton(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+        // The form is requested first, so a failing call never dismisses the sheet.
+        onClick = {
+            activity.mProfileViewModel.openGiveUsFeedbackForm(formId)
+            onFormOpened()
+        },
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = label,
+            style = typography.button,
+        )
     }
 }
 
